Every time an automatism in the list changes but keeps its id (a new name, a different admin flag, or any other field), the row is treated as a plain change with nothing describing what changed. With the default item animator this cross-fades to a second holder. The old holder is recycled and disconnected, and a freshly injected one is bound in its place. That is a needless teardown for what is often a label update.

A changed row should be refreshed in place on the holder it already has, touching only the views whose values differ. Full rebinds should be kept for new rows and explicit full refreshes.

Today setData copies the previous list, assigns the new list to mData, and runs DiffUtil with an anonymous callback. That callback reads the old side from the copy and the new side through mData. areItemsTheSame matches rows by id(), and areContentsTheSame compares the two Automatism objects with Objects.equals. The callback does not override getChangePayload. So whenever an id survives but the object is no longer equal, DiffUtil dispatches notifyItemChanged for that position with a null payload.

A null payload matters for the holder's lifecycle. RecyclerView's default animator only agrees to reuse the same holder for a change when the payload list is not empty. Otherwise it animates the change as a cross-fade between two holders. In this adapter that means a second onCreateViewHolder, another mInjector.inject call, a full onBindViewHolder, and onViewRecycled on the old holder once the animation ends, which calls holder.disconnect(). The holder probably holds a live connection to the automatism through setAutomatism, so a simple rename tears down and re-establishes it and flickers the row.

Take one example. The old list holds one automatism with id 1, name "Gate" and admin true. The new list holds id 1, name "Main gate" and admin true. areItemsTheSame gives true and areContentsTheSame gives false, assuming equals covers the name, so position 0 gets a change with no payload. Under the new lines the callback returns a change payload whose name flag is true and admin flag is false. Position 0 is notified with that payload, and the animator keeps the existing holder. The partial bind calls setAutomatism with the new object, sets the name to "Main gate", skips setAdmin, and rebinds the admin click listener. No disconnect happens, because the holder never reaches onViewRecycled.

The fix is payload-based partial binding, which is how RecyclerView and DiffUtil are meant to express this. I move the diff logic into a private static nested callback that takes the old and new lists explicitly instead of reaching into mData. That removes the awkward extra final variable, finalClonedPreviousData, that only existed for the anonymous class. It also makes the callback testable on its own. It keeps the same size, identity and contents rules and adds getChangePayload. getChangePayload builds a small immutable object recording whether name() and admin() differ, both compared with Objects.equals so a boxed admin value or a null name is handled the same way areContentsTheSame already handles whole objects.

I considered a bitmask int or a Bundle as the payload. A private nested class with two booleans is clearer, cannot collide with payloads from anywhere else, and is cheap to test with instanceof. I also considered returning null from getChangePayload when only fields other than name and admin differ, so such rows keep the full rebind. I rejected that because the partial bind always hands the new object to setAutomatism anyway. A change in some other field still reaches the holder, just without re-setting the name and admin views.

The partial bind is an override of the three-argument onBindViewHolder. If payloads is empty it delegates to the existing two-argument bind. That covers first binds, inserts, moves into view and the full notifyDataSetChanged path. Several payloads can pile up for one position when setData runs more than once before a layout pass, so I OR the flags across all of them instead of looking only at the first. If any payload is not one of ours, the safe move is a full bind. Nothing else in the adapter sends payloads today, but that keeps the override honest.

Both binds need the click listener, and the partial one must rebind it too. The lambda captures the automatism object, and after a change the id is the same but the uuid may not be. I put the listener setup in one private helper called from both binds, and the comment about capturing the automatism moves with it. It still holds: the listener opens the row the holder currently shows, whether the holder was recycled or refreshed in place.

The notify flag keeps its meaning. When the caller passes true, which the fragment does while its swipe-refresh spinner is showing, notifyDataSetChanged still runs after the diff updates. It rebinds everything through the payload-free path, exactly as now. Refresh behaviour is unchanged, and the saving applies to ordinary updates. notifyChanges stays public and unchanged.

One small behavioural detail is the null case. Today, if setData receives null, getNewListSize throws through mData.size(). The new callback receives data directly and calls size() on it, so the outcome is the same. I am not adding a null guard, since that is not what this change is about.

Several comments need updating. The javadoc on setData says the copy exists because the callback reads the new list through mData, which stops being true once the callback gets both lists as arguments. I rewrite it to say why the copy is still taken and that same-id changes carry a payload. The file header gains a sentence about in-place refreshes. The onViewRecycled javadoc gets a note that rows refreshed through a payload are not recycled and so stay connected, since that is the point of the change and a reader of the recycle hook should know it.

No imports change. DiffUtil, List, ArrayList and Objects are already imported, and the three-argument onBindViewHolder is part of the support RecyclerView.Adapter the class already extends. The field names, public methods and constructor stay as they are, so the generated members injector and the module that constructs the adapter keep working. The fragment's setData call also compiles and behaves as before, apart from how changed rows animate.

A test should pin a few things down. The diff callback should give a payload with only the name flag set for the "Gate" to "Main gate" example. It should give both flags false when only some other field differs but the ids match. It should give no change at all when the objects are equal. For the adapter, a partial bind with a name-only payload should call setAutomatism and setName but not setAdmin, and should still install a click listener that opens the detail screen with the new uuid. Two accumulated payloads, one flagging name and one flagging admin, should lead to both setters being called. An empty payload list should fall through to the full bind.

It is also worth checking that with the default animator, a same-id change no longer calls onCreateViewHolder or onViewRecycled. That is the user-visible gain: no extra injection and no disconnect for a row that merely changed.

@@ -1,7 +1,9 @@
 /*
  * Lists automatisms, each bound into an AutomatismHolder that is itself injected when created.
  * setData works out row changes between the previous and new lists with DiffUtil, so rows can
- * animate. Tapping a row's admin control opens the automatism detail screen by id and uuid.
+ * animate. A row whose automatism keeps its id but changes is refreshed in place on the holder
+ * it already has, updating only the name and admin views that differ. Tapping a row's admin
+ * control opens the automatism detail screen by id and uuid.
  * Recycled holders are disconnected before reuse.
  */
 package it.dorrinor.bft.ucontrol.app.adapter;
@@ -35,45 +37,17 @@
 	private List<Automatism> mData;
 
 	/**
-	 * The old list is copied before mData is replaced, because the diff callback reads the new
-	 * list through mData. With notify true, a full notifyDataSetChanged also runs after the diff
-	 * updates.
+	 * The old list is copied before mData is replaced, so the diff compares the rows on screen
+	 * with the new list even if the caller reuses and mutates the list it passed last time. Rows
+	 * that keep their id but change carry a payload naming the changed fields, so they are
+	 * refreshed in place. With notify true, a full notifyDataSetChanged also runs after the diff
+	 * updates and rebinds every row completely.
 	 */
 	public void setData(List<Automatism> data, boolean notify)
 	{
 		List<Automatism> clonedPreviousData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
 		mData = data;
-        final List<Automatism> finalClonedPreviousData = clonedPreviousData;
-        DiffUtil.calculateDiff(new DiffUtil.Callback()
-        {
-            @Override
-            public int getOldListSize()
-            {
-                return finalClonedPreviousData.size();
-            }
-
-            @Override
-            public int getNewListSize()
-            {
-                return mData.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
-            {
-                // Rows are the same item when their ids match; contents are compared with
-                // Automatism.equals, so an unchanged id with changed fields becomes a change, not
-                // a move.
-                return Objects.equals(finalClonedPreviousData.get(oldItemPosition).id(),
-                        mData.get(newItemPosition).id());
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
-            {
-                return Objects.equals(finalClonedPreviousData.get(oldItemPosition), mData.get(newItemPosition));
-            }
-        }).dispatchUpdatesTo(this);
+		DiffUtil.calculateDiff(new AutomatismDiffCallback(clonedPreviousData, data)).dispatchUpdatesTo(this);
 
         if (notify)
             notifyChanges();
@@ -106,8 +80,52 @@
 		holder.setName(automatism.name());
 		holder.setAdmin(automatism.admin());
 
-		// The listener captures the automatism bound now, so a recycled holder opens the row it
-		// currently shows.
+		bindAdminClick(holder, automatism);
+	}
+
+	/**
+	 * Refreshes a row in place when it carries change payloads from setData: the holder keeps its
+	 * connection and only the views whose values changed are updated. Without payloads, or with a
+	 * payload this adapter did not produce, the row is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(AutomatismHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		boolean nameChanged = false;
+		boolean adminChanged = false;
+		for (Object payload : payloads)
+		{
+			if (!(payload instanceof AutomatismChange))
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+			AutomatismChange change = (AutomatismChange) payload;
+			nameChanged |= change.nameChanged;
+			adminChanged |= change.adminChanged;
+		}
+
+		Automatism automatism = mData.get(position);
+
+		holder.setAutomatism(automatism);
+		if (nameChanged)
+			holder.setName(automatism.name());
+		if (adminChanged)
+			holder.setAdmin(automatism.admin());
+
+		bindAdminClick(holder, automatism);
+	}
+
+	private void bindAdminClick(AutomatismHolder holder, Automatism automatism)
+	{
+		// The listener captures the automatism bound now, so a recycled or refreshed holder opens
+		// the row it currently shows.
 		holder.setOnAdminClickListener(v -> mNavigationManager.openAutomatismDetailActivity(automatism.id(), automatism.uuid()));
 	}
 
@@ -118,7 +136,8 @@
 
 	/**
 	 * Runs when a row leaves the screen for reuse, so holder.disconnect() is called before the
-	 * holder is bound to another automatism.
+	 * holder is bound to another automatism. Rows refreshed in place through a change payload are
+	 * not recycled, so their holders stay connected.
 	 */
 	@Override
 	public void onViewRecycled(AutomatismHolder holder)
@@ -131,4 +150,69 @@
 	{
 		return R.layout.item_automatism;
 	}
+
+	/**
+	 * Payload for a row whose automatism keeps its id but differs from the one on screen; records
+	 * which visible fields changed.
+	 */
+	private static final class AutomatismChange
+	{
+		final boolean nameChanged;
+		final boolean adminChanged;
+
+		AutomatismChange(boolean nameChanged, boolean adminChanged)
+		{
+			this.nameChanged = nameChanged;
+			this.adminChanged = adminChanged;
+		}
+	}
+
+	private static final class AutomatismDiffCallback extends DiffUtil.Callback
+	{
+		private final List<Automatism> mOldData;
+		private final List<Automatism> mNewData;
+
+		AutomatismDiffCallback(List<Automatism> oldData, List<Automatism> newData)
+		{
+			mOldData = oldData;
+			mNewData = newData;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOldData.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNewData.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Rows are the same item when their ids match; contents are compared with
+			// Automatism.equals, so an unchanged id with changed fields becomes a change, not
+			// a move.
+			return Objects.equals(mOldData.get(oldItemPosition).id(), mNewData.get(newItemPosition).id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return Objects.equals(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			Automatism oldItem = mOldData.get(oldItemPosition);
+			Automatism newItem = mNewData.get(newItemPosition);
+			return new AutomatismChange(
+					!Objects.equals(oldItem.name(), newItem.name()),
+					!Objects.equals(oldItem.admin(), newItem.admin()));
+		}
+	}
 }
